The calendar reader test on radicale only ever has one event in the collection. So it cannot show that a load leaves out events beyond the requested window, or that renaming, reloading and deleting one event leaves the others alone. A reader that ignored the window or touched the wrong event could still pass. Please extend the scenario so that other events are present, one past the window and one at the same hour, and check that they survive unchanged. Also confirm on the server that the deleted event is gone. Keep all present checks.

The scenario creates one event, loads it from the window held in `month`, renames it, has another client's body replace it, reloads it and deletes it. At every step the collection holds at most that one event. The checks are sound for that event, but they say nothing about how the reader behaves when there is something else to confuse it with.

The window is the clearest case. The first load calls `single()`, and the comment rightly says that this proves exactly one event in the window. However, nothing exists outside the window, so a `load` that ignored `month.first` and `month.second` and returned the whole collection would give the same single result. The final `isEmpty()` has the same weakness, because an empty collection is empty for any window.

The write steps have a similar gap. `reader.save` gets a copy of `loaded` with a new title, and `reader.delete` gets `synced`. If either call also hit another event, no assertion would notice. In a user's calendar that would mean lost or altered appointments, so it deserves a check against a real server.

I want two extra events, because each answers a different question. The first, `later`, has the same title, place and one-hour length as the driven event, but starts one day after `month.second`. Only its date can keep it out of the result. I create it before the driven event, so the existing `single()` becomes a window check without being rewritten. The second, `neighbour`, starts at `start`, exactly like the driven event, with its own title and room. I create it after the first load, so that load can still insist on one event.

Taking concrete values, `month.second` is `start` plus 26 days, so `later` starts at `start` plus 27 days. Under the present lines, a reader that ignores the window returns one event titled "Planung", and the first load passes. Under the new lines the same reader returns two events, and `single()` throws. A correct reader returns one event in both versions, and its UID must equal `created.uid`.

A separate test method with its own server is the obvious alternative. I prefer to extend this scenario, because the value lies in having the other events present during these very steps: the rename, the foreign overwrite and the delete. A second method would have to repeat the account, the settings and most of the sequence to say the same thing. The cost is that the one scenario grows longer, which comments at the new steps can offset.

The reload after the foreign overwrite needs the most care, since the window then rightly holds two events and a bare `single()` would fail. I do not want to weaken it to a plain search for the moved event, because that would let a duplicate through. So I require a size of 2 and a UID set equal to `created.uid` and `neighbour.uid`, and only then pick `synced` by UID. Together these two checks are as strict as before, and they do not depend on the order in which `load` returns events. The title assertion that follows applies to `synced` as it does now. The neighbour must still be called "Sprechstunde" and start at `start`, while the moved event is one day later.

After the rename, I also read the neighbour directly by UID, in the same way as the renamed event. That shows that its title on the server is intact, not merely what the reader reports. After the delete, a direct lookup for `created.uid` should find nothing. I use `none()` there; the lookup probably yields an empty result for an unknown UID rather than throwing, since callers already treat its result as a collection, but that still has to be checked.

The end of the scenario changes shape. For example, once `synced` is deleted the window must contain exactly one event, the neighbour; a delete that removed both would give an empty list, which today's `isEmpty()` accepts and the new `single()` rejects. I then delete the neighbour as well, which lets me keep the existing empty-window assertion word for word. The last step loads the 30 days from `month.second` onward and expects `later` alone, with its title and start as created. This also proves that the event kept out of the first window really existed on the server.

Both descriptive comments at the top should mention the additional events, because a reader would otherwise wonder why the collection is not empty at the end. The steps rely on calls the scenario already makes, plus standard collection functions, so no import is needed. Nothing in the app itself changes; only what this test demands of the reader becomes stricter.

@@ -5,6 +5,9 @@
  * UID, etag or object returned by the step before, so the calls must run in this order. The direct
  * CalDavEventReader and CalDavMailFileImporter calls work on the same collection URL as the
  * reader, so their changes must show up in the reader's results.
+ *
+ * Two more events share the collection: one after the window, which must never be loaded with it,
+ * and one at the same hour as the driven event. No step on the driven event may change either.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -23,7 +26,7 @@
 /**
  * C3 and C11 on radicale through the app's own calendar reader (defaultCalendarEventReader): an
  * event created, found in its month, renamed, changed on the server by someone else and read again,
- * then deleted.
+ * then deleted, without touching two other events in the same calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventJobsTest {
@@ -54,12 +57,21 @@
             // it.
             val month = start - 4L * 86_400_000L to start + 26L * 86_400_000L
 
+            // Same title, place and length as the event below, but one day after the end of the
+            // window, so only its date can keep it out of the month.
+            val laterStart = month.second + 86_400_000L
+            val later = reader.create(account, calendar, "Planung", "Raum 1", laterStart, laterStart + 3_600_000L)
+
             val created = reader.create(account, calendar, "Planung", "Raum 1", start, start + 3_600_000L)
             // single() fails on zero or several results, so this also checks that create left
-            // exactly one event in the window.
+            // exactly one event in the window and that load leaves out the later one.
             val loaded = reader.load(account, calendar, month.first, month.second).single()
             assertEquals("Planung", loaded.title)
             assertEquals(created.uid, loaded.uid)
+
+            // A second event at the very same hour. From here on the window holds two events, and
+            // the steps below may only touch the first.
+            val neighbour = reader.create(account, calendar, "Sprechstunde", "Raum 2", start, start + 3_600_000L)
 
             reader.save(account, calendar, loaded.copy(title = "Planung neu"))
             val settings = ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD,
@@ -67,6 +79,8 @@
             // Reads the renamed event straight from the server by UID rather than through the
             // reader, so the new title is proven to have reached radicale.
             assertEquals("Planung neu", CalDavEventReader().findByUid(settings, url, created.uid).single().title)
+            // The rename must not have reached the event at the same hour.
+            assertEquals("Sprechstunde", CalDavEventReader().findByUid(settings, url, neighbour.uid).single().title)
 
             // Someone else moves the event on the server; the next read shows their version.
             val onServer = CalDavEventReader().findByUid(settings, url, created.uid).single()
@@ -77,15 +91,36 @@
                 "DTSTAMP:20260102T080000Z\r\nDTSTART:20260106T090000Z\r\nDTEND:20260106T100000Z\r\n" +
                 "SUMMARY:Planung verschoben\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
             CalDavMailFileImporter().replaceFile(settings, url, moved, created.uid, onServer.etag) { }
-            val synced = reader.load(account, calendar, month.first, month.second).single()
+            val reloaded = reader.load(account, calendar, month.first, month.second)
+            // Size and UIDs together: each of the two events is there exactly once, in any order.
+            assertEquals(2, reloaded.size)
+            assertEquals(setOf(created.uid, neighbour.uid), reloaded.map { it.uid }.toSet())
+            val untouched = reloaded.single { it.uid == neighbour.uid }
+            assertEquals("Sprechstunde", untouched.title)
+            assertEquals(start, untouched.startEpochMillis)
+            val synced = reloaded.single { it.uid == created.uid }
             assertEquals("Planung verschoben", synced.title)
             // The assertion expects the start exactly 86,400,000 ms (one day) after start. The
             // reader therefore has to report the server's changed time, not its own earlier save.
             assertEquals(start + 86_400_000L, synced.startEpochMillis)
 
             reader.delete(account, calendar, synced)
-            // After the delete, the same window must load no events.
+            // The server itself no longer finds the UID, and the window holds only the neighbour.
+            assertTrue(CalDavEventReader().findByUid(settings, url, created.uid).none())
+            val remaining = reader.load(account, calendar, month.first, month.second).single()
+            assertEquals(neighbour.uid, remaining.uid)
+            assertEquals("Sprechstunde", remaining.title)
+
+            reader.delete(account, calendar, remaining)
+            // After the second delete, the same window must load no events.
             assertTrue(reader.load(account, calendar, month.first, month.second).isEmpty())
+
+            // The later event was on the server all along: the 30 days after the window still
+            // show it as it was created.
+            val next = reader.load(account, calendar, month.second, month.second + 30L * 86_400_000L).single()
+            assertEquals(later.uid, next.uid)
+            assertEquals("Planung", next.title)
+            assertEquals(laterStart, next.startEpochMillis)
         }
     }
 }
